The citizen list's search box only finds people by name. Typing a mobile number, or pasting one with the "+91" prefix the list itself shows, finds nothing. An e-mail address finds nothing either. A full name typed as "kumar ram" misses "Ram Kumar" because the whole text is matched as one piece. Characters like "%" or "_" act as wildcards instead of literal text, and clearing the filter with no text at all fails outright. Search should match each typed word against name, e-mail or mobile number. An empty search should show every citizen.

Right now runQueryOnBackgroundThread first gives any FilterQueryProvider set on the adapter a chance. If there is none, it calls constraint.toString().toUpperCase() and queries citizen_details with three LIKE clauses on NAME. The patterns are search + "%", "%" + search and "%" + search + "%". The last pattern already covers the other two, so the query is really just "name contains the text". The column list sits inline in that call and includes EMAILADDRESS, even though nothing ever searches it.

That leaves four gaps, all in this one method. First, only NAME is searched. The row binds a mobile number and shows it as "+91" followed by the stored digits, but typing those digits does not reach the mob_no column. Second, the whole constraint is one pattern, so word order and extra spaces matter. Third, the user's text goes straight into a LIKE pattern, so "%" and "_" act as wildcards. Fourth, constraint.toString() assumes a non-null constraint. A Filter can be run with null to reset it, and then this throws.

Two examples. Typing "98765" today produces name LIKE '98765%' OR name LIKE '%98765' OR name LIKE '%98765%', which matches no citizen. With the change, the same term also produces mob_no LIKE '%98765%', so everyone whose number contains those digits appears. Typing "kumar ram" today needs the literal text "KUMAR RAM" somewhere in the name, so "Ram Kumar" is missed. With the change it becomes two terms joined by AND, each matching name or e-mail, so "Ram Kumar" is found.

The matching is built term by term. The trimmed constraint is split on runs of whitespace. Each term becomes one parenthesised group: NAME LIKE ? OR EMAILADDRESS LIKE ?, both bound to "%" + escaped term + "%". If the term reads as a phone number, the group also gets OR MOBILENO LIKE ? bound to "%" + digits + "%". The groups are joined with AND and the arguments are collected in order into a list. Every value still travels as a bound argument, as the present code already does. The only things concatenated into the SQL are column names and a fixed ESCAPE clause.

A term reads as a phone number when it contains at least one digit and nothing except digits and the separators '-', '+', '(' and ')'. A leading "+91" is stripped first, because that is exactly what bindView puts in front of the stored number. So "+919876543210" searches the mobile column for "9876543210". Users often type "+91 98765" with a space, which splits into a standalone "+91" and "98765". The standalone "+91" would then have to match a name or e-mail and would empty the list. So a term equal to the prefix is skipped.

To keep bindView and the search from drifting apart, I pull the prefix into a MOBILE_PREFIX constant. bindView then sets the text from that constant instead of the literal. The text it shows stays "+91" + mobileNumber, and the tag still holds the number as stored.

Escaping uses a backslash as the LIKE escape character. The SQL literal '\' is fine because SQLite string literals do not treat backslash specially. The escape helper doubles existing backslashes first, then prefixes "%" and "_", so a user's "50%" matches literally. The digits-only mobile pattern needs no escaping.

I drop the upper-casing. As the existing comment says, SQLite LIKE already ignores case for ASCII letters, so toUpperCase gains nothing there. It uses the default locale, which can change letters in ways the stored data does not, and Devanagari names have no case at all. I rewrite the comment to say the terms are passed as typed.

The empty case changes on purpose. Today an empty string builds the patterns "%", "%" and "%%", which match every row whose name is not null, and a null constraint throws. With the change, a null or blank constraint, or one that holds only "+91", builds no selection at all. The query gets null for both selection and selection arguments, which returns every citizen ordered by name. That includes rows whose name is null, which the old "%" pattern silently dropped. I expect mDbHelper.query to pass selection and arguments on to the SQLite query call, where null means no WHERE clause. That still has to be checked against the helper.

The column array moves into a static COLUMNS constant in the same order as before: ID, CITIZEN_PIC, NAME, MOBILENO, EMAILADDRESS, AGE, GENDER. The trailing comment, which said the column list must cover what bindView reads, moves next to that constant so it stays true. The ordering note stays with the return. Because the projection is unchanged, bindView's getColumnIndexOrThrow on CITIZEN_PIC still finds the column in filtered cursors.

I leave alone the precedence of a FilterQueryProvider, and the constructor flags that make the list change only when a new cursor is swapped in. The only caller builds the adapter from an activity with its own cursor. Nothing in that construction changes, and new static members do not affect it. The class comment has to change: it says filtering re-queries by name, and after this it searches name, e-mail and mobile number by word. I add java.util.ArrayList and java.util.List for the argument list.

I considered a single extra OR on the mobile column using the whole constraint. That would solve the number case but still fail on "kumar ram" and on "+91 98765". I also considered stripping every non-digit from every term and always matching mob_no. Then a term like "a1" would quietly become a search for numbers containing "1", and names would produce junk matches on digits. Limiting the mobile clause to terms that look like numbers avoids that.

Some edge cases remain. A number typed in split groups, like "98765 43210", becomes two digit terms that are each matched as substrings. It still finds the right person, but could also match a number where both groups occur apart. A term of only separators, such as "-", has no digits and only searches name and e-mail. Leading and trailing whitespace is trimmed, so "  ram " behaves like "ram".

A test against an in-memory citizen_details table should check several things. Searching "98765" finds a citizen by mobile number. "+91 98765" and "+9198765" give the same rows. "kumar ram" finds "Ram Kumar". A literal "%" only matches names or e-mail addresses containing a percent sign. Both null and "" return every row, including a row with a null name, ordered by name. Mixing a word and a number narrows the result to rows that satisfy both. The projection of the returned cursor should still contain citizen_pic.

@@ -17,14 +17,35 @@
 import com.privalio.tatpardelhipolice.senior_citizen.db.LoginDataBaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Lists citizen rows from a cursor. Filtering re-queries citizen_details by name unless a
- * FilterQueryProvider has been set on the adapter.
+ * Lists citizen rows from a cursor. Filtering re-queries citizen_details unless a
+ * FilterQueryProvider has been set on the adapter: every typed word has to match the name, the
+ * e-mail address or, for words that read as a phone number, the mobile number.
  */
 public class UnassignCitizenAdapter  extends CursorAdapter implements Filterable {
+
+	// Country prefix shown before every mobile number. Searches accept it and ignore it.
+	private static final String MOBILE_PREFIX = "+91";
+
+	// Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+	private static final String LIKE_ESCAPE = "\\";
+
+	// Columns of every filtered cursor. They must cover every column bindView reads: _id,
+	// citizen_pic, name, mob_no, age and gender.
+	private static final String[] COLUMNS = new String[] {
+			LoginDataBaseAdapter.ID,
+			LoginDataBaseAdapter.CITIZEN_PIC,
+			LoginDataBaseAdapter.NAME,
+			LoginDataBaseAdapter.MOBILENO,
+			LoginDataBaseAdapter.EMAILADDRESS,
+			LoginDataBaseAdapter.AGE,
+			LoginDataBaseAdapter.GENDER
+	};
 
 	private LoginDataBaseAdapter mDbHelper;
 
@@ -90,7 +111,7 @@
 
 		name.setText(usernameText);
 		// The +91 prefix is for display only. The tag below keeps the number as stored.
-		mobile.setText("+91" +mobileNumber);
+		mobile.setText(MOBILE_PREFIX + mobileNumber);
 		tvage.setText(Age + ", " + Gender);
 		// Tags keep this row's raw values on the view, so they can be read back from the view
 		// alone.
@@ -108,28 +129,79 @@
 			return filterQueryProvider.runQuery(constraint);
 		}
 
-		// SQLite LIKE ignores case for ASCII letters, so upper-casing does not narrow matches for
-		// Latin text.
-		String search = constraint.toString().toUpperCase();
-
-		// Match names starting with, ending with or containing the search text
-		Cursor mCursor = mDbHelper.query(LoginDataBaseAdapter.TABLE_CITIZEN_DETAILS, new String[] {
-		        LoginDataBaseAdapter.ID,
-		        LoginDataBaseAdapter.CITIZEN_PIC,
-				LoginDataBaseAdapter.NAME,
-				LoginDataBaseAdapter.MOBILENO,
-				LoginDataBaseAdapter.EMAILADDRESS,
-				LoginDataBaseAdapter.AGE,
-				LoginDataBaseAdapter.GENDER
-		}, LoginDataBaseAdapter.NAME + " LIKE ?"
-				+ " OR " + LoginDataBaseAdapter.NAME + " LIKE ?"
-				+ " OR " + LoginDataBaseAdapter.NAME + " LIKE ?",
-				new String[] { search + "%", "%" + search, "%" + search + "%" },
+		String search = constraint == null ? "" : constraint.toString().trim();
+
+		// Every whitespace-separated term has to match, in any order. A term matches when the
+		// name or e-mail address contains it, or when it reads as a phone number that the
+		// mobile number contains. A standalone +91 is ignored, since it is only shown for display.
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (search.length() > 0) {
+			for (String term : search.split("\\s+")) {
+				if (term.equals(MOBILE_PREFIX)) {
+					continue;
+				}
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				appendTermClause(selection, args, term);
+			}
+		}
+
+		// SQLite LIKE ignores case for ASCII letters, so the terms are passed as typed. An empty
+		// search returns every citizen.
+		Cursor mCursor = mDbHelper.query(LoginDataBaseAdapter.TABLE_CITIZEN_DETAILS, COLUMNS,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
 				null, null, LoginDataBaseAdapter.NAME);
 
-		// Rows are ordered by name. The column list must cover every column bindView reads: _id,
-		// citizen_pic, name, mob_no, age and gender.
+		// Rows are ordered by name.
 		return mCursor;
 
 	}
+
+	// Appends one parenthesised group matching a single search term, and its arguments in order.
+	private static void appendTermClause(StringBuilder selection, List<String> args, String term) {
+		String pattern = "%" + escapeLike(term) + "%";
+		selection.append("(")
+				.append(LoginDataBaseAdapter.NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+				.append(" OR ")
+				.append(LoginDataBaseAdapter.EMAILADDRESS).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		args.add(pattern);
+		args.add(pattern);
+
+		String digits = toMobileDigits(term);
+		if (digits != null) {
+			selection.append(" OR ")
+					.append(LoginDataBaseAdapter.MOBILENO).append(" LIKE ?");
+			args.add("%" + digits + "%");
+		}
+		selection.append(")");
+	}
+
+	// Returns the digits of a term that reads as a phone number, with a leading +91 removed,
+	// or null if the term holds anything but digits and - + ( ) or has no digits at all.
+	private static String toMobileDigits(String term) {
+		String number = term;
+		if (number.startsWith(MOBILE_PREFIX)) {
+			number = number.substring(MOBILE_PREFIX.length());
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '+' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	// Makes LIKE treat the escape character, '%' and '_' in the term as plain text.
+	private static String escapeLike(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
